Editing or deleting a saved marker rewrites the whole marker file, and that rewrite is fragile. A temp file left by an earlier rewrite that never finished gets the new copy appended to it, so old lines come back. Deleting the only marker leaves no file at all. If the rename fails, the file can be lost. Every edit also adds one more blank line to the file. The rewrite should always leave one complete file without leftovers or growing blank lines, and the user should be told when the file could not be updated.

When a saved marker is edited or deleted, modyfiSavedMarkerInFile starts a MapReaderAsync over the marker file. In afterReadLine, every line that is not the matching marker is appended to filepath+"temp" with a trailing "\n". The overridden doInBackground calls super.doInBackground(params), which probably does the reading and fires afterReadLine. It then deletes the original file, renames the temp file over it and, for an edit, appends the changed marker through saveMarkerToFile. Each of these steps assumes too much.

The first weak point is the temp file. Nothing clears filepath+"temp" before the copy starts, and writeAppendToFile appends. A rewrite can stop between the appends and the rename, for example when the process is killed. The temp file then survives, and the next rewrite appends its copy behind the old lines. Say a leftover temp holds "X\n" and the file holds lines "A" and "B", with the marker on "A" being deleted. The temp ends up as "X\nB\n", and that replaces the original, so stale line X is back in the map file. The fix is to delete any existing temp file before super.doInBackground runs. If that delete fails, the rewrite cannot be trusted. In that case I leave the original file untouched and give up on the rewrite.

The second weak point is the case where nothing is copied. If the file holds only the marker being deleted, afterReadLine never writes a line and the temp file is never created. The original is still deleted, and renameTo then returns false because its source does not exist. The file is gone, not empty. Later readers probably expect the file to exist, and an add would recreate it only by accident. After the read I create the temp file empty when it does not exist, so an empty file takes the original's place.

The third weak point is the replacement itself. The result of renameTo is ignored, and the original has already been deleted by then. On some storage a rename can fail even after the target is gone. When that happens, the marker file disappears while the full copy sits unused in the temp file. I move the replacement into a small helper. It deletes the target and tries renameTo. If the rename fails, it copies the temp file's bytes into the target with plain FileInputStream and FileOutputStream. It deletes the temp file only once the copy has succeeded. If the copy also fails, the helper reports failure and the temp file is kept, so the data still exists somewhere.

I could instead skip the delete and rely on renameTo replacing an existing target. That behaviour differs by file system. The file's own comment also says the delete is there so the temp copy can take the name, so I keep the delete and add the fallback. I use no try-with-resources in the copy. Closing in a finally block matches the classic style of the rest of the code and works on any Android level this app probably supports.

The fourth weak point is the blank lines, which come from saveMarkerToFile. It always writes "\n" before the marker so the marker starts its own line. That works when the file was only ever appended to, because such a file never ends with a newline. After a rewrite, though, every copied line carries its own "\n", so the file does end with one. The forced "\n" then leaves an empty line before the edited marker. Take a file with lines "B" and "M1", where M1 is the marker being edited. Today the rewrite leaves "B\n", and the append makes it "B\n\nM1'". Editing M1' again copies "B\n" and probably also the empty line as "\n", giving "B\n\n\nM1''". Each edit adds another blank line.

With the fix, saveMarkerToFile first checks the end of the file. It writes the leading "\n" only when the file has content and its last byte is not '\n'. Both edits then give "B\nM1'" and "B\nM1''". The check reads a single byte through RandomAccessFile after seeking to length minus one, so it costs almost nothing.

A missing or empty file gets no leading newline either. That is a small visible difference in add mode: the first marker in a new file no longer follows an empty first line. If the end of the file cannot be read, the check answers true. That keeps today's behaviour of always starting a new line, which is the safe choice.

I considered removing the blank lines during the rewrite by skipping empty lines in the GET_LASTINWHILE branch. That would also clear blank lines already in existing files. But it decides which lines of the map file matter, and the format is probably read by other code that I should not second-guess. Stopping new blank lines at their source fixes the cause and leaves every existing line as it is. Blank lines that are already in a file stay there.

Whenever the rewrite gives up, doInBackground returns before appending the edited marker. That covers a temp file that cannot be cleared, an empty temp that cannot be created, and a replacement that fails. Appending to a file that may be truncated or missing would only make things worse. The marker object and the map still show the new text, but the file keeps its old state. The user needs to know that. So the anonymous MapReaderAsync subclass gets a flag that doInBackground sets on every early return. onPostExecute shows a short toast when the flag is set, and it still calls dismiss as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

The toast uses DialogAddMark.this.act. A plain act inside the subclass could resolve to a member of MapReaderAsync if it has one, so I qualify the outer field. I leave the return value of doInBackground as null. super.onPostExecute receives it, and I do not know whether MapReaderAsync reads that value.

Some things stay as they are. The matching in afterReadLine still compares only lati and longi, and the decision to skip or copy a line is unchanged. A text set to null still means delete. Add mode still appends without any rewrite. The constructor keeps its signature, so OfflineMap and OnlineMap keep working unchanged. The header comment of the class describes the rewrite, so it has to mention the clean temp file, the empty-file case, the copy fallback and the notice. The comment about deleting before the rename moves into the helper, where that code now lives.

One risk is left open. Two rewrites could overlap when a second edit starts before the first has finished. Serializing them would mean making the UI-side append wait on a background lock, which is a different change. I leave it out.

A test should pin down these cases. Rewriting a file while a stale temp file exists must give only the surviving original lines. Deleting the only marker must leave an existing, empty file. Editing twice must leave no empty line before the marker. When renameTo fails, the file must still end up with the copied content. In add mode, the first marker in a new file must start at the first byte.

@@ -3,8 +3,11 @@
  * map. A null markersaved means add mode: the new marker goes onto the map and is appended to the
  * file as one line. With a saved marker, edit and delete rewrite the file: MapReaderAsync reads it
  * line by line, every line except the matching marker is copied to filepath+"temp", the copy
- * replaces the original, and an edited marker is appended again. A saved marker whose text is null
- * is the signal for deletion, checked both before and after the rewrite.
+ * replaces the original, and an edited marker is appended again. A temp file left by an earlier
+ * rewrite is cleared first, an empty copy still replaces the original, and when the rename fails
+ * the copy is written over the original byte by byte. If the file can't be replaced, the edited
+ * marker is not appended and a toast says the file was not updated. A saved marker whose text is
+ * null is the signal for deletion, checked both before and after the rewrite.
  */
 package mydialog;
 
@@ -21,6 +24,12 @@
 import dorbetia.ttsberita.www.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import tools.MapReader;
@@ -59,6 +68,8 @@
 			}
 			
 			new MapReaderAsync(new File(filepath),act){
+				// Set in the background step when the file could not be replaced safely.
+				boolean rewriteFailed = false;
 
 				@Override
 				public void afterReadLine(int type) {
@@ -89,11 +100,30 @@
 				
 				@Override
 				protected Integer doInBackground(Integer... params) {
+					File original = new File(filepath);
+					File temp = new File(filepath+"temp");
+					// A temp file left behind by an earlier rewrite that did not finish would
+					// otherwise get this copy appended behind its old lines.
+					if(temp.exists() && !temp.delete()){
+						rewriteFailed = true;
+						return null;
+					}
 					super.doInBackground(params);
-					// The original is deleted before the rename so the temp copy can take its
-					// name.
-					new File(filepath).delete();
-					new File(filepath+"temp").renameTo(new File(filepath));
+					// When every line was skipped nothing was copied, so an empty temp file
+					// still has to take the place of the original.
+					if(!temp.exists()){
+						try {
+							temp.createNewFile();
+						} catch (IOException e) {
+							rewriteFailed = true;
+							return null;
+						}
+					}
+					if(!replaceFile(temp,original)){
+						// The edited marker is not appended to a file that may be incomplete.
+						rewriteFailed = true;
+						return null;
+					}
 					
 					// modyfi new content
 					
@@ -108,6 +138,9 @@
 				@Override
 				protected void onPostExecute(Integer result) {
 					super.onPostExecute(result);
+					if(rewriteFailed){
+						Toast.makeText(DialogAddMark.this.act,"Marker file could not be updated",Toast.LENGTH_SHORT).show();
+					}
 					// Runs on the UI thread after the rewrite finishes, so a delete closes the
 					// dialog only once the file is done.
 					dismiss();
@@ -160,9 +193,69 @@
 		// For latitude -6.2 and longitude 106.8 the line ends in "-6.2|106.8", after the two
 		// MapReader markers around the text.
 		String mark_content = MapReader.Mark_MapMarkerText+marker.text+MapReader.Mark_MapMarkerKoordinate+marker.koordinat.lati+"|"+marker.koordinat.longi;
-		// The leading newline keeps the marker on its own line even when the file does not end
-		// with one.
-		SimpleFileReader.writeAppendToFile(filepath,"\n"+mark_content);
+		// A leading newline keeps the marker on its own line when the file does not end with one.
+		// It is left out when the file already ends with a newline, as it does after a rewrite,
+		// so no blank line builds up in front of the marker.
+		String prefix = needsLeadingNewline(new File(filepath)) ? "\n" : "";
+		SimpleFileReader.writeAppendToFile(filepath,prefix+mark_content);
+	}
+	
+	/**
+	 * True when the file has content whose last byte is not a newline. A missing or empty file
+	 * needs none; if the end can't be read, a newline is assumed to be needed.
+	 */
+	private static boolean needsLeadingNewline(File file){
+		if(!file.exists() || file.length() == 0){
+			return false;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file,"r");
+			raf.seek(file.length()-1);
+			return raf.read() != '\n';
+		} catch (IOException e) {
+			return true;
+		} finally {
+			try { if(raf != null) raf.close(); } catch (IOException e) { }
+		}
+	}
+	
+	/**
+	 * Puts the content of temp in place of target. The target is deleted before the rename so the
+	 * temp copy can take its name; if the rename still fails, the bytes are copied over instead
+	 * and temp is removed only once the copy is complete.
+	 */
+	private static boolean replaceFile(File temp, File target){
+		target.delete();
+		if(temp.renameTo(target)){
+			return true;
+		}
+		if(copyFile(temp,target)){
+			temp.delete();
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean copyFile(File from, File to){
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer,0,read);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try { if(in != null) in.close(); } catch (IOException e) { }
+			try { if(out != null) out.close(); } catch (IOException e) { }
+		}
 	}
 	
 	private void saveMarker(){
